The content repository can only be built one way: every instance follows the current user. Its screen addresses carry the access level of the latest auth check, and it always has the resume-watching wrapper with playhead positions. A screen that should look the same whoever is signed in, such as a catalogue preview, has no suitable repository. Make it possible to get a guest repository over the same API and mappers, whose screen addresses are always unauthorized and which has no playhead positions. The repository the app gets today must stay exactly as it is, including how it follows sign-in and sign-out.

Today `create()` does two jobs in a single expression. It constructs `StaticEndpointRepositoryImpl` from the API, the scheduler and the mappers, and it passes the result straight to `staticEndpointRepositoryDecoratorFactory.create`. Both things that depend on the user are fixed inside that expression: the `::accessLevel` reference given to `AddAccessLevelUrlDecorator`, and the resume-watching wrapper around the whole object. A caller that wants the feeds without either of them has nothing to ask for.

The need follows from what those two parts do. `accessLevel()` asks `authCheckInfoRepository` on every call, so the addresses change as soon as the auth check changes. The wrapper adds playhead positions, which belong to a user as well. Both are right for the main app. For a preview that should show the signed-out state they are wrong, and the caller cannot undo them afterwards, because it only receives the finished `StaticEndpointRepository`.

I want a second public function, `createForGuest()`, next to `create()`. The guest repository differs from the normal one in two linked ways: its access level is always unauthorized, and it has no wrapper. I prefer one named function to a pair of boolean parameters on `create()`. Two flags would allow four combinations, and one of the mixed ones would attach the user's playhead positions to unauthorized addresses, which nobody has a reason to want. A function with a clear name also leaves the signature of `create()` alone, and the provider in `NeutronAppModule` calls it with no arguments.

Writing the constructor call a second time would be the quickest way, but it is a poor one. The call passes nineteen positional arguments, and its comment already warns that their order must follow the parameter list of `StaticEndpointRepositoryImpl` and not the field order of this class. Two copies would have to be kept in step whenever a mapper is added. So I move the call into a private helper, `feedRepository`, which takes the access level source as a `() -> String` parameter. The warning about the order moves with it, because that is where the next person will need it.

The helper returns `StaticEndpointRepositoryImpl` rather than the interface. The decorator factory receives an expression of exactly that type today, so keeping the concrete type means that `create()` passes on the same static type as before. The public functions still declare `StaticEndpointRepository`, so the implementation class does not leak to callers.

For the access level I keep the existing approach of handing over a function reference. `create()` passes `::accessLevel`, whose body stays as it is, and `createForGuest()` passes a new private `guestAccessLevel()`, which returns `ACCESS_LEVEL_UNAUTHORIZED`. Its result does not involve the auth check repository at all. The guest path can therefore only ever send the lower of the two levels, and the check that decides between them is untouched. It also means that the comment on the companion object, which says the decorator receives only two strings from this factory, remains true.

Take a user whose latest auth check is authorized. Under the present lines the only available repository gives its URL decorator "authorized", and it comes back wrapped. Under the new lines `create()` gives the same "authorized" and the same wrapper, while `createForGuest()` gives "unauthorized" and returns the bare implementation. If the same user then signs out and the latest check is no longer authorized, the decorator behind `create()` reads "unauthorized" the next time it asks. The one behind the guest repository has been reading "unauthorized" all along, so nothing changes there.

One thing stays shared on purpose: both repositories receive the same `sessionId`. I have no separate session to give the guest, and inventing one would be a larger decision than this task calls for. If the backend tailors feeds to the session, a guest repository could probably still show traces of that, so this has to be checked before a screen relies on strictly neutral content. The comment on `createForGuest()` mentions the shared session id so that the limit is known.

Each call to `createForGuest()` builds a fresh repository, just as `create()` does. I leave the lifetime to whoever provides it, since the existing singleton is also decided in the provider and not in this class. The constructor does not change either, so injection of the factory carries on with the same dependencies. The comments at the top of the source and on the class describe a single repository that is always wrapped, and they have to cover both kinds now.

A test should pin down the differences between the two functions. With a mocked decorator factory, `create()` should call it once and return its result, and `createForGuest()` should never call it. With the auth check repository reporting authorized, the guest repository's screen addresses should still carry "unauthorized", and `isLatestAuthCheckInfoAuthorized()` should not be called. For `create()`, flipping the auth check after construction should change the level that the next address carries, which protects the existing behaviour against an accidental early read.

@@ -1,9 +1,10 @@
 /*
  * Assembles the content repository from injected parts. The API, the IO scheduler, the mappers,
  * Gson and the session id go into StaticEndpointRepositoryImpl, whose screen URLs pass through an
- * access-level decorator. The resume-watching decorator factory then wraps the result. The access
- * level is looked up from the auth check repository whenever the decorator asks for it, not fixed
- * when the repository is built.
+ * access-level decorator. For the user's repository the resume-watching decorator factory then
+ * wraps the result, and the access level is looked up from the auth check repository whenever the
+ * decorator asks for it, not fixed when the repository is built. The guest repository is made of
+ * the same parts, but has no resume-watching wrapper and always carries the unauthorized level.
  */
 package com.ralleria.android.neutron.core
 
@@ -34,8 +35,10 @@
 import javax.inject.Inject
 
 /**
- * Builds the app's content repository: the feeds through [api] mapped to domain models, screen
- * addresses carrying the user's access level, and the decorator's playhead positions on top.
+ * Builds the app's content repositories: the feeds through [api] mapped to domain models. The one
+ * from [create] follows the user, with screen addresses carrying the user's access level and the
+ * decorator's playhead positions on top. The one from [createForGuest] has unauthorized screen
+ * addresses and no playhead positions, whoever is signed in.
  */
 class StaticEndpointRepositoryFactory @Inject constructor(
     @IoScheduler private val ioScheduler: Scheduler,
@@ -60,26 +63,45 @@
     private val promoMapper: PromoMapper
 ) {
     /**
-     * Each call builds a fresh repository and wrapper; NeutronAppModule's singleton provider calls
-     * it once. The constructor arguments are positional, so their order must follow
-     * StaticEndpointRepositoryImpl's parameter list, which is not this class's field order.
+     * The user's repository, which follows sign-in and sign-out. Each call builds a fresh repository
+     * and wrapper; NeutronAppModule's singleton provider calls it once.
      */
     fun create(): StaticEndpointRepository =
-        staticEndpointRepositoryDecoratorFactory.create(
-            StaticEndpointRepositoryImpl(
-                api, ioScheduler, clipsMapper, episodesMapper, episodeMapper, universalItemsFeedMapper,
-                personContextMapper, compositeItemsMapper, bridgeServiceMapper, navigationMapper, navMapper,
-                browseMapper, predictiveSearchMapper, searchCompliantTermsMapper, liveTvMapper,
-                AddAccessLevelUrlDecorator(::accessLevel), gson, sessionId, promoMapper
-            )
+        staticEndpointRepositoryDecoratorFactory.create(feedRepository(::accessLevel))
+
+    /**
+     * A repository for screens that must not depend on who is signed in, such as a catalogue
+     * preview. Its screen addresses always carry "unauthorized", and without the resume-watching
+     * wrapper it has no playhead positions. It shares the session id with the repository from
+     * [create]. Each call builds a fresh repository.
+     */
+    fun createForGuest(): StaticEndpointRepository = feedRepository(::guestAccessLevel)
+
+    /**
+     * The part both repositories have in common; only the source of the access level differs. The
+     * constructor arguments are positional, so their order must follow StaticEndpointRepositoryImpl's
+     * parameter list, which is not this class's field order.
+     */
+    private fun feedRepository(readAccessLevel: () -> String): StaticEndpointRepositoryImpl =
+        StaticEndpointRepositoryImpl(
+            api, ioScheduler, clipsMapper, episodesMapper, episodeMapper, universalItemsFeedMapper,
+            personContextMapper, compositeItemsMapper, bridgeServiceMapper, navigationMapper, navMapper,
+            browseMapper, predictiveSearchMapper, searchCompliantTermsMapper, liveTvMapper,
+            AddAccessLevelUrlDecorator(readAccessLevel), gson, sessionId, promoMapper
         )
 
     /**
-     * Handed over as a function reference, so the decorator reads the latest auth check each time
-     * it calls it: an authorized check gives "authorized", any other state gives "unauthorized".
+     * Handed over by [create] as a function reference, so the decorator reads the latest auth check
+     * each time it calls it: an authorized check gives "authorized", any other state "unauthorized".
      */
     private fun accessLevel(): String =
         if (authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()) ACCESS_LEVEL_AUTHORIZED else ACCESS_LEVEL_UNAUTHORIZED
+
+    /**
+     * Handed over by [createForGuest]. It never asks the auth check repository, so a later sign-in
+     * does not change the addresses of a guest repository.
+     */
+    private fun guestAccessLevel(): String = ACCESS_LEVEL_UNAUTHORIZED
 
     /**
      * The only two strings that AddAccessLevelUrlDecorator receives from this factory.
